Periodic duties can only be registered, never withdrawn. One registered while the component is already present stays idle until a later leave and join. Subclasses should be able to add a duty that starts right away when the component is present, and to cancel a duty they registered earlier.

At the moment `runWhilePresent` only appends a new periodic operation to `duties`. The list is started in `join` and stopped in `leave`, so it is read only on those two transitions. Suppose a subclass reacts to a message by registering a duty while the component is present. Nothing starts that duty, and it waits for the next `leave` and `join`, which may never come. There is also no way to take a duty back. A subclass that wants to stop some periodic work for good can only guard inside the task itself, and the operation keeps firing for nothing.

The list is the single source of truth for what runs while present. So I keep it that way and let the two operations act on it directly. When `runWhilePresent` is called while `isPresent()` holds, it adds the duty and also starts it at once. It returns the duty as a handle. Callers that use it as a statement today still compile unchanged. A new protected `stopRunning` removes a duty from the list and, if the component is present, stops it. I considered exposing `duties` to subclasses instead, but then every subclass would have to repeat the presence check and keep starting and stopping in step with `join` and `leave`.

There are a few edge cases. A duty registered while absent is only added, exactly as today, and `join` starts it. A duty removed while absent is not stopped, because `leave` already stopped it. Stopping it again is unnecessary. `stopRunning` with a handle that was never registered removes nothing and does nothing. The Javadoc of `runWhilePresent` says "from its next join on", which becomes false, so I reword it.

Take a present component that calls `runWhilePresent(1000, task)` from `handleMessage`. Today the task never runs until the component leaves and rejoins. With the change the duty is started immediately and repeats every 1000 while present. If the subclass later passes the returned handle to `stopRunning`, the duty stops and is not restarted by a later `join`. A test should cover three things: registering a duty while present makes it run, registering one while absent does not run it before `join`, and a withdrawn duty stays stopped across `leave` and `join`.

@@ -233,12 +233,29 @@
 
 	/**
 	 * Makes the component run the task every interval while it is present
-	 * (from its next join on).
-	 */
-	protected void runWhilePresent(long interval, Runnable task) {
-		// A duty added while the component is present starts only at the next join, because join
-		// starts the list as it stands at that moment.
-		duties.add(periodically(interval, task));
+	 * (right away if it is present now, otherwise from its next join on).
+	 * Returns the duty, which can be withdrawn with stopRunning.
+	 */
+	protected PeriodicOperation<AbstractMonitoringComponent, Object> runWhilePresent(long interval, Runnable task) {
+		PeriodicOperation<AbstractMonitoringComponent, Object> duty = periodically(interval, task);
+		duties.add(duty);
+		// join only starts the list as it stands at that moment, so a duty added while the
+		// component is present is started here.
+		if (isPresent()) {
+			duty.start();
+		}
+		return duty;
+	}
+
+	/**
+	 * Withdraws a duty registered with runWhilePresent: it stops now if the
+	 * component is present and is not started by later joins.
+	 */
+	protected void stopRunning(PeriodicOperation<AbstractMonitoringComponent, Object> duty) {
+		// An absent component's duties were already stopped by leave.
+		if (duties.remove(duty) && isPresent()) {
+			duty.stop();
+		}
 	}
 
 	/**
